The input row lets callers set the hint, but gives them no way to limit how much text can be entered. A screen with a bounded field has to reach into the binding or trim the value later. Add setInputMaxLength(int), also covering text that is already too long. A negative value should mean no limit. Other input filters must survive, and rows that never set a limit must behave as today.

The row passes things like the hint straight to view.etInput, and setInputText puts text there, but nothing around them deals with length. A caller who wants at most 20 characters has to fetch the binding and install a filter by hand, or accept the long value and cut it afterwards, when the user has already seen it accepted. The row already wraps its inner views, so the limit belongs beside the hint setter. A plain one-argument setter should also be usable from a layout through data binding's automatic setter lookup, without a further mapping.

The platform's own tool is InputFilter.LengthFilter, and I prefer it to a text watcher that trims after the fact. A filter acts before the text lands, so watchers only see the accepted value. The catch is that setFilters replaces the whole array. Passing just the new length filter would silently drop any others, for example one that a caller installed through the binding. So I copy the present filters, leave out every LengthFilter, and append the new one when the limit is zero or more. Calling the setter twice therefore replaces the limit instead of stacking two, and a negative value simply leaves the input without a length filter. A length limit declared in the inflated layout, if there is one, would be replaced as well, which is what an explicit call should do.

Filters only act on changes, so text already in the field would stay too long. After installing the filter I set the current text again, but only when it exceeds the limit. This has to go directly to etInput, because setInputText skips equal text by design and would do nothing here. Letting the filter do the cutting also avoids splitting a surrogate pair, which a plain subSequence at the limit could do. Text that fits is left alone, so the cursor does not move and watchers are not notified for nothing.

Take a row holding "abcdef". Today it keeps all six characters and the row has no setter to change that. With setInputMaxLength(4) it becomes "abcd", and a later setInputText("abcdef") also ends as "abcd", since setText runs through the filters. With a two-way binding the watcher then probably reports "abcd" back, so the model settles on the shortened value. A following setInputMaxLength(-1) allows longer text again but does not bring back "ef". A limit of 0 empties the field.

Existing callers are unaffected, because nothing calls the new setter on its own; LocateDiagnoseActivity only fills in labels, values and icons. A test should pin down the cut of existing text, the cut of text set later, lowering then raising the limit, removal with a negative value, and a non-length filter such as InputFilter.AllCaps still being active afterwards. It should also check that a watcher stays silent when the current text already fits.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +31,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.solviza.argc.common.R;
 import com.solviza.argc.common.databinding.ArgclibCommonItemInputBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the valueText and inputText attributes to their setters. The inverse mappings read them
@@ -150,6 +154,30 @@
         view.etInput.setHint(hint);
     }
 
+    /**
+     * Limits the input to maxLength characters. Text that is already longer is cut to the limit.
+     * A negative value removes the limit.
+     */
+    public void setInputMaxLength(int maxLength) {
+        // setFilters replaces the whole array, so every filter that does not limit the length is
+        // carried over.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : view.etInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        view.etInput.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters act only on changes, so text that is too long is set again to be cut by the new
+        // filter. setInputText would skip it as equal.
+        if (maxLength >= 0 && getInputText().length() > maxLength) {
+            view.etInput.setText(getInputText());
+        }
+    }
+
     public void setInputText(CharSequence text) {
         // Setting equal text is skipped, so a two-way-bound value does not loop back through the
         // text watcher and the binding. TextUtils.equals compares the characters, so spans are
